The production view menu pager is fixed at two pages. Both branches of instantiateItem hard-code their text and tag, and getCount returns a constant. There is no way to add or drop a menu page at run time without rewriting the adapter. saveState keeps nothing, so any change to the pages would be lost when the ViewPager is restored.

The pager should offer a variable list of pages that can grow or shrink while it is shown. The two current pages must stay the default with their present texts and tags, and the page list must survive a state save and restore.

Today the adapter is a fixed two-page pager. getCount returns PAGEABLE_VIEWS, which is 2. instantiateItem has two near-identical branches: position 0 builds a white TextView of size 30 with text "Page 1" and tag "Page 3", and position 1 builds one with text "Page 2" and tag "Page 4". Both are added to the ViewPager at child index 0. Any other position falls through and returns null. The text is computed as "Page " + (position+1), but the tag is a literal in each branch, so the two values are not derived from any shared source. saveState returns null and restoreState only logs.

The consequence is that the page set is baked into code. Adding a third menu page means another copied branch and a change to the constant. Removing a page at run time is impossible, because nothing tells the ViewPager that the count changed. Even if the count could change, the ViewPager would restore with the compiled-in two pages after a configuration change, because the adapter saves nothing.

I want the adapter to own an ordered list of pages, each a text and a tag, and build every page the same way from that list. Two parallel ArrayList<String> fields, titles and tags, are the smallest fit. A page here is nothing more than those two strings. The rest of the TextView setup (white, size 30, inserted at index 0) is shared and stays exactly as it is. The existing constructor fills the lists with "Page 1"/"Page 3" and "Page 2"/"Page 4", so a pager built as it is today shows the same two pages with the same tags. Keeping the odd tag values matters: anything that probably looks the pages up by tag keeps working, and the log line "Page 3 added to ViewPager." still reads the same because it is now built from the tag.

getCount returns titles.size(). instantiateItem collapses to one branch guarded by position >= 0 && position < titles.size(). Inside that range it builds the view from titles.get(position) and tags.get(position). Outside it, view stays null and nothing is added, which is what the comment on the old constant already promised for out-of-range positions. So that behaviour is kept rather than turned into an exception.

To change the pages while the pager is shown, I add addPage(title, tag), which appends, and removePage(position), which drops the entry at a valid position and silently ignores an invalid one. Both call notifyDataSetChanged. An invalid removePage does not throw, which matches the lenient out-of-range handling in instantiateItem. Neither method touches views directly; the ViewPager drives instantiateItem and destroyItem as before.

notifyDataSetChanged alone is not enough. The base PagerAdapter's getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the old views at their old positions even after an entry in the middle disappeared. The key object for each page is the view itself, so I could try to map a view back to its position through its tag. But tags are caller-supplied and need not be unique, and the titles certainly need not be. So getItemPosition returns POSITION_NONE. Every live page is then destroyed through destroyItem and rebuilt from the current lists. For a handful of TextViews that is cheap and always correct. One side effect is that an outside call to notifyDataSetChanged, which today changes nothing, now rebuilds the pages. They come back identical, so nobody should notice beyond extra log lines.

isViewFromObject and destroyItem need no change. The key is still the TextView returned by instantiateItem, identity comparison still holds, and destroyItem still reads the tag for its log line and removes that same view. The comment above instantiateItem describes the two hard-coded branches, so it has to be rewritten to describe the single list-driven branch and the defaults. The comment on the old constant likewise becomes one on the lists.

For state, saveState returns a Bundle holding copies of both lists under two private keys. restoreState accepts only a Bundle, sets the given class loader on it, and reads both lists. It replaces the current pages only if both are present and of equal length, then calls notifyDataSetChanged. A null state or a foreign Parcelable leaves the defaults alone. It returns early rather than throwing, since a restore is a best-effort step and the pager is still usable with its constructor pages. I copy the lists on save so that later addPage calls cannot mutate a Bundle the system already holds. Calling notifyDataSetChanged from restoreState is probably safe: the ViewPager calls restoreState before it populates from the restored current item, so at that point it has few or no items to rebuild. I still need to check that against the support library version in use. The state keys are new and only ever read by this adapter, so no stored format elsewhere depends on them.

I considered keeping a count field next to the hard-coded branches and only making it mutable. That would leave the texts and tags of any page beyond the second undefined. It also keeps the copy-paste that caused the problem, so a single list is the better fit. A small page class holding both strings would also work. For two strings, two lists are lighter, and keeping them in step is easy because every mutation touches both together.

Some examples. With the default constructor, instantiateItem for position 0 gives a TextView with text "Page 1" and tag "Page 3", both today and afterwards. Position 2 today is never requested because getCount is 2, and if forced it returns null. After addPage("Settings", "Page 5"), getCount is 3 and position 2 yields a TextView with text "Settings" and tag "Page 5". saveState today returns null. Afterwards, for the default pages, it returns a Bundle whose titles list is ["Page 1", "Page 2"] and whose tags list is ["Page 3", "Page 4"].

Edge cases: removePage(-1) or removePage(getCount()) does nothing. Removing every page leaves getCount at 0 and the ViewPager shows nothing, which is a legitimate state. A Bundle whose lists differ in length is ignored rather than trusted, so the lists never fall out of step. The new imports are Bundle and ArrayList.

A test should pin down that the default pager still yields "Page 1"/"Page 3" and "Page 2"/"Page 4" at positions 0 and 1, and still returns null for position 2. After addPage the count grows and the new position builds the given text and tag. removePage shifts later pages down and ignores bad positions. getItemPosition answers POSITION_NONE. saveState followed by restoreState on a fresh default adapter reproduces an added page, while restoreState with null or mismatched lists keeps the defaults.

@@ -8,32 +8,65 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.selnenia.ccm.logs.SLog;
 
 public class ProductionViewMenuPager extends PagerAdapter {
     private static final SLog Log  = new SLog("-- ProductionViewMenuPager --");    
+    /** Keys under which saveState stores the page texts and tags. */
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_TAGS = "tags";
+    
     /**
-     * getCount returns this value, so the pager only asks for positions 0 and 1; any other
-     * position would return null and add nothing.
+     * Text and tag of each page, by position. getCount returns their size, so the pager only asks
+     * for positions that have an entry; any other position would return null and add nothing.
      */
-    private static int PAGEABLE_VIEWS = 2;
+    private final ArrayList<String> titles = new ArrayList<String>();
+    private final ArrayList<String> tags = new ArrayList<String>();
     
     private Context ctx;
     
     public ProductionViewMenuPager(Context context) {
     	Log.i("ProductionViewMenuPager() called.");
     	ctx = context;
+    	titles.add("Page 1");
+    	tags.add("Page 3");
+    	titles.add("Page 2");
+    	tags.add("Page 4");
+    }
+    
+    /**
+     * Appends a page at the end and tells the ViewPager to rebuild its pages.
+     */
+    public void addPage(String title, String tag) {
+    	titles.add(title);
+    	tags.add(tag);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the page at position, if there is one, and tells the ViewPager to rebuild its pages.
+     */
+    public void removePage(int position) {
+    	if (position < 0 || position >= titles.size()) {
+    		return;
+    	}
+    	titles.remove(position);
+    	tags.remove(position);
+    	notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-    	return PAGEABLE_VIEWS;
+    	return titles.size();
     }
 
     @Override
@@ -43,24 +76,16 @@
     	
     	TextView view = null;
         
-        // Position 0 shows "Page 1" with tag "Page 3", and position 1 shows "Page 2" with tag
-        // "Page 4"; both are inserted at child index 0.
-        if (position == 0) {
+        // Every position with an entry gets a TextView showing its text and carrying its tag; the
+        // defaults give position 0 "Page 1" with tag "Page 3" and position 1 "Page 2" with tag
+        // "Page 4". Each view is inserted at child index 0.
+        if (position >= 0 && position < titles.size()) {
 	        view = new TextView(ctx);
-	        view.setText("Page " + (position+1));
+	        view.setText(titles.get(position));
 	        view.setTextColor(Color.WHITE);
 	        view.setTextSize(30);
-	        view.setTag("Page 3");
-        	Log.i("Page 3 added to ViewPager.");
-	        ((ViewPager) collection).addView(view, 0);
-        	
-        } else if (position == 1) {
-	        view = new TextView(ctx);
-	        view.setText("Page " + (position+1));
-	        view.setTextColor(Color.WHITE);
-	        view.setTextSize(30);
-	        view.setTag("Page 4");
-        	Log.i("Page 4 added to ViewPager.");
+	        view.setTag(tags.get(position));
+        	Log.i(tags.get(position) + " added to ViewPager.");
 	        ((ViewPager) collection).addView(view, 0);
         }
         
@@ -95,6 +120,16 @@
         return view==((View) object);
     }
 
+    /**
+     * Pages carry no key besides their view, so after the pages change every existing view is
+     * reported as gone and the ViewPager builds the pages again from the current entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Log.i("getItemPosition() called.");
+        return POSITION_NONE;
+    }
+
 	@Override
 	public void finishUpdate(View container) {
         Log.i("finishUpdate() called.");
@@ -104,14 +139,34 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		Log.i("restoreState() called.");
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		ArrayList<String> savedTitles = bundle.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedTags = bundle.getStringArrayList(STATE_TAGS);
+		// Only a matching pair of lists replaces the pages; anything else leaves them as they are.
+		if (savedTitles == null || savedTags == null || savedTitles.size() != savedTags.size()) {
+			return;
+		}
+		titles.clear();
+		titles.addAll(savedTitles);
+		tags.clear();
+		tags.addAll(savedTags);
+		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public Parcelable saveState() {
 		Log.i("saveState() called.");
-		// Returning null saves no pager state, and restoreState ignores whatever it is given.
-		return null;
+		// The page texts and tags are saved so that pages added or removed at run time come back
+		// when the pager is restored.
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+		state.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		return state;
 	}
 
 
